The user data handed to a remote data loader is effectively all or nothing. Global preferences supplied without a currency are ignored and fetched again, and there is no way to leave out one item in the middle, such as the preferences, while still supplying the currency. Whoever prepares this data should be able to supply any subset of user, global preferences and currency. Each supplied item should be used, and each omitted one should be loaded from the server as usual. The existing order stays, a complete set behaves as today, and the contract should be documented.

The cached user data is an array of row sets held in `m_userInfoPrmRowSets`, with User, Global Preferences and Currency in that order. Three helpers read it, and each decides for itself whether its item is there. The user branch asks for a length above 0 and reads position 0. The currency branch asks for a length above 2 and reads position 2. The preferences branch also asks for a length above 2, yet reads position 1. That last bound is stricter than the read needs, and it is why preferences supplied without a currency go unused.

The second limit is that all three checks look only at the array's length and never at the entry. Since position is what identifies an item, the only way to omit preferences but keep the currency is to put null in the middle. Today that null passes the length check and goes straight into `setBOValue`, which can hardly produce useful preferences. So the array can be shortened from the end, with the oddity above, but it cannot have a gap.

Take an array holding a user row set and a preferences row set. Its length is 2, so under the present lines the user comes from the cache, while `2 > 2` is false and the preferences take the else branch even though position 1 is filled. With the new lines the lookup for position 1 finds an entry and the preferences are filled from it. The lookup for position 2 gives null because 2 is not below the length, so the currency still takes the else branch, as it does now.

Now take a user row set, null and a currency row set. The length is 3, so the present preferences branch builds a new `GlobalPreferences` and hands it null. With the new lines the lookup returns null, the else branch runs, and the user and currency are still read from the cache. A complete array of three gives the same three reads as before, and a null or empty array sends every helper to its else branch, also as before.

I could simply relax the preferences bound to `> 1`. That cures the first example but not the second, and it leaves three hand-written pairs of bound and index that can drift apart again, which is how this mismatch could arise at all. One private lookup, `getCachedRowSet`, that takes a position and answers either the row set or null puts the rule in a single place. Named positions replace the bare 0, 1 and 2, so the order in the contract comment and the order in the code can be compared directly.

I also considered separate setters or a map keyed by type. Either would change what `setCachedUserInfo` accepts, and that method implements an interface other code relies on. Treating null as "not supplied" keeps the same array and the same order. The field stays protected, transient and of the same type, because subclasses may read it. The constants and the lookup are private, so they cannot clash with anything a subclass declares. The cast to `PrmRowSet` still happens on read, so an entry of the wrong type fails just as it does today.

Loaders use the helpers in different mixes: some ask only for the user or only for the preferences, while the statistics loader passes its user and preferences on to `loadCurrency`. With a partial array those arguments may come from different sources, one cached and one freshly loaded. That should be harmless, since each is an ordinary business object either way, and a supplied currency still wins over whatever the arguments say. The else branches are probably plain server loads and need no change.

The comment above the interface methods has to say that entries are optional, since that is where someone preparing the array would look. A test should pin down four arrays: all three present, user and preferences only, null in the middle, and empty. For each it should check which items come from the supplied row sets and which are requested from the server. The two-entry case matters most, because it is the one where a perfectly valid array gives a different source than before.

@@ -68,6 +68,26 @@
     //  Cached row sets with user data, set through setCachedUserInfo.
     //  ---------------------------------------------------------------------------------------
     protected transient Object[] m_userInfoPrmRowSets = null;
+
+    /** Positions of the row sets in the cached user data **/
+    private static final int USER_ROW_SET                         = 0;
+    private static final int GLOBAL_PREFERENCES_ROW_SET           = 1;
+    private static final int CURRENCY_ROW_SET                     = 2;
+
+    /**
+     * Looks up one of the row sets passed in through setCachedUserInfo. Every
+     * row set is optional, so each one is looked up independently of the others.
+     * @param index position of the row set in the cached user data
+     * @return PrmRowSet the cached row set, or null if it was not supplied and
+     * the data has to be loaded from the server
+     */
+    private PrmRowSet getCachedRowSet(int index)
+    {
+        if (m_userInfoPrmRowSets == null || index >= m_userInfoPrmRowSets.length)
+            return null;
+
+        return (PrmRowSet)m_userInfoPrmRowSets[index];
+    }
     
     // ---------------------------------------------------------------------------------------
     // helper methods
@@ -113,10 +133,11 @@
     {
         User user;
         // Check the passed-in user data.
-        if (m_userInfoPrmRowSets != null && m_userInfoPrmRowSets.length > 0)
+        PrmRowSet cachedUser = getCachedRowSet(USER_ROW_SET);
+        if (cachedUser != null)
         {
             user = new User(sess);
-            user.setBOValue((PrmRowSet)m_userInfoPrmRowSets[0], 1);
+            user.setBOValue(cachedUser, 1);
         }
         else
         {
@@ -143,10 +164,11 @@
     {
         GlobalPreferences globalPreferences;
         
-        if ((m_userInfoPrmRowSets != null) && (m_userInfoPrmRowSets.length > 2))
+        PrmRowSet cachedPreferences = getCachedRowSet(GLOBAL_PREFERENCES_ROW_SET);
+        if (cachedPreferences != null)
         {
            globalPreferences = new GlobalPreferences(sess);
-           globalPreferences.setBOValue((PrmRowSet)m_userInfoPrmRowSets[1], 1);
+           globalPreferences.setBOValue(cachedPreferences, 1);
         }
         else
         {
@@ -175,10 +197,11 @@
     {
         PrmCurrency currency;
         
-        if ((m_userInfoPrmRowSets != null) && (m_userInfoPrmRowSets.length > 2))
+        PrmRowSet cachedCurrency = getCachedRowSet(CURRENCY_ROW_SET);
+        if (cachedCurrency != null)
         {
           currency = new PrmCurrency(sess);
-          currency.setBOValue((PrmRowSet)m_userInfoPrmRowSets[2], 1); 
+          currency.setBOValue(cachedCurrency, 1);
         }
         else
         {
@@ -202,7 +225,9 @@
     //	Implementation of the RemoteCachedUserDataLoader interface:
     //
     // The data cached for the user consists of row sets which represent
-    // User, Global Preferences and Currency in this order.
+    // User, Global Preferences and Currency in this order. Each of them is optional:
+    // an entry that is null, or missing from the end of the array, is loaded from
+    // the server by the helper method that needs it.
     //----------------------------------------------------------------------------------------
     /** {@inheritDoc}
      * @see RemoteCachedUserDataLoader#askCachedUserInfo()
